Applying a fresh server config writes each field to the server config preferences with its own separate commit: version first, then show, update interval, the optional codes and ad type. While that runs, any other part of the app reading these preferences can see a mixed state, for example the new version number next to the old show flag or ad type. Each field also costs its own synchronous disk write on every check. The plain config fields of one response should become visible together, in a single write, with the same values as today.

Once the runnable has a response that is neither empty nor "[]" and whose version is not older than the stored one, it applies the config inline in the else branch. Each field but the image ad code follows the same pattern: ServerConfigPrefs.getPrefs(this.context).edit(), one put, then commit(). Version is written first, then show, then update_interval with its fallback of 5. Next comes moreappCode if it is not empty, then the image ad code through ServerConfigPrefs.setImgAdCode, then textadCode and updateinfoCode if they are not empty, then ad_type. AppSettings.applyServerConfig runs last. That makes up to seven separate commits on the preferences plus whatever the image ad setter does.

The problem is the order in which these writes become visible. Each commit is published on its own. The service thread runs this on a background Thread, so the app's UI or another component can read the preferences at any moment in between. For a short window it can read version and show from the new config together with ad_type and the codes from the old one. Nothing in these lines stops that interleaving. The new version is also stored before anything else. If something later in the branch throws, the catch blocks send message 0 and the stored version already claims the new config while some fields are still old. The next run still re-applies, because the check uses a strict less-than and an equal version is not ignored. So the damage does not last, but it is real between runs. There is also a cost side: every commit is a synchronous disk write, and each check does up to seven of them in a row.

The fix I want is to build all the plain fields on one SharedPreferences.Editor and commit once. The structure of the code already points to this. Every write goes to the same preferences object through getPrefs(this.context), and the keys are all distinct, so nothing relies on one write landing before the next. I will move the field handling out of the else branch into a private applyConfig(JSONObject) method. The branch then shrinks to a single call, followed by the existing free-space check and either the download or message 0. Pulling it into a method keeps the already deep nesting of run() from growing and gives one place that owns what the config contains.

The three optional string codes share the rule "store only if not empty". A small static helper that takes the editor, key and value expresses that rule once instead of three times. The keys and the JSON names stay exactly as they are: moreapp goes to moreappCode, textad to textadCode, update to updateinfoCode. Other components and the stored data depend on those names, so none of them change.

The image ad code is the exception. It is not a plain put on the editor but a call to ServerConfigPrefs.setImgAdCode, whose storage lives elsewhere and is probably a key on the same or a related preferences file. I cannot fold it into my editor without knowing how it stores the value, and I do not want to copy that logic here. So applyConfig commits the batch first, then calls setImgAdCode with the possibly empty imgad string, and then AppSettings.applyServerConfig. The imgad value is still passed even when empty, so the existing behaviour of clearing saved image ads remains. applyServerConfig still runs after every config write, as it does today, so it sees the complete config.

The ordering moves in one respect. setImgAdCode used to run between moreapp and textad, and now it runs after all plain fields. Since its key is very probably not one of version, show, update_interval, the three codes or ad_type, the final stored state is the same. The only observable difference is on failure: if setImgAdCode throws, textadCode, updateinfoCode and ad_type used to stay old, and now they are already written together with the rest. That is the consistent outcome I am after, not a regression.

The last_post_time write stays a separate commit before the request. Its comment explains why: the time must change even when the request fails. Batching it with the config would break that, so it stays as it is. The network check, the empty and "[]" checks, the version comparison, the 20 MB free-space threshold and every path that sends message 0 stay untouched. That keeps the header comment's promise accurate: every path that does not start the download still sends message 0, including both catch blocks. If commit() or anything inside applyConfig throws, the exception still reaches those catch blocks.

ServerConfigPrefs.getPrefs is probably a plain SharedPreferences, since the existing code calls edit(), putLong, getInt and commit() on it. Naming the editor type needs an import of android.content.SharedPreferences. That class is part of the platform and sits in the same package as the Context import the file already uses. The return value of commit() is ignored, as it is everywhere in the file today. Checking it would be a separate change.

Take the response {"version":3,"show":1,"ad_type":2} with a stored version of 2. Today this writes version 3 in one commit, show 1 in another, update_interval 5 in a third, skips moreapp, calls setImgAdCode with "", skips textad and update, and writes ad_type 2 in a fourth commit. A reader between the first and fourth commit sees version 3 with the previous ad_type. With the batch, one commit publishes version 3, show 1, update_interval 5 and ad_type 2 together and leaves the three codes untouched. After that, setImgAdCode receives "". Then applyServerConfig runs, the free-space check decides between downloadAdImages and message 0 exactly as before, and the stored values end up the same.

Now take {"version":4,"moreapp":"m","textad":"","update":"u"} with a stored version of 4. The version is equal, so the config is applied. Today moreappCode and updateinfoCode are written in their own commits and textadCode keeps its old value. With the change, the same three outcomes hold: moreappCode becomes "m", updateinfoCode becomes "u", and textadCode keeps its old value. Show and ad_type become 0 from optInt and update_interval becomes 5, all in the single commit. Responses that are "" or "[]", or that carry an older version, never reach applyConfig and behave exactly as now.

A test should use a fake or in-memory preferences object and pin down several things. A fresh config produces exactly one commit that contains all plain keys with the right values, including the fallback of 5 for a missing update_interval. Empty moreapp, textad and update values leave previously stored codes alone. setImgAdCode is still called with "" when imgad is absent. applyServerConfig is called after the commit. A further case should show that an older version writes nothing besides last_post_time and does not skip message 0, and that a JSON parse failure still ends in message 0 through the catch block.

The constructor and the way the service starts the runnable, new Thread(new AutoCheckUpdateRunnable(this, this)).start(), do not change, and neither does any field or method visible to the service. The new methods are private to this class, so no other file has to follow.

@@ -6,6 +6,7 @@
 package com.dralavia.periodcalendar.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dralavia.periodcalendar.core.AppSettings;
 import com.dralavia.periodcalendar.core.ServerConfigPrefs;
@@ -44,41 +45,7 @@
                if(obj.optInt("version") < ServerConfigPrefs.getPrefs(this.context).getInt("version", 0)) {
                   this.service.handler.sendEmptyMessage(0);
                } else {
-                  int version = obj.optInt("version");
-                  ServerConfigPrefs.getPrefs(this.context).edit().putInt("version", version).commit();
-
-                  version = obj.optInt("show");
-                  ServerConfigPrefs.getPrefs(this.context).edit().putInt("show", version).commit();
-
-                  // The update interval falls back to 5 when the field is absent.
-                  version = obj.optInt("update_interval", 5);
-                  ServerConfigPrefs.getPrefs(this.context).edit().putInt("update_interval", version).commit();
-
-
-                  String moreapp = obj.optString("moreapp", "");
-                  if(!moreapp.equals("")) {
-                     ServerConfigPrefs.getPrefs(this.context).edit().putString("moreappCode", moreapp).commit();
-                  }
-
-
-                  String imgad = obj.optString("imgad", "");
-                  // Unlike the other codes, imgad is stored even when empty, which clears the
-                  // saved image ads.
-                  ServerConfigPrefs.setImgAdCode(this.context, imgad);
-
-                  String textad = obj.optString("textad", "");
-                  if(!textad.equals("")) {
-                     ServerConfigPrefs.getPrefs(this.context).edit().putString("textadCode", textad).commit();
-                  }
-
-                  String updateinfo = obj.optString("update", "");
-                  if(!updateinfo.equals("")) {
-                     ServerConfigPrefs.getPrefs(this.context).edit().putString("updateinfoCode", updateinfo).commit();
-                  }
-
-                  version = obj.optInt("ad_type");
-                  ServerConfigPrefs.getPrefs(this.context).edit().putInt("ad_type", version).commit();
-                  AppSettings.applyServerConfig(this.context);
+                  this.applyConfig(obj);
                   // Images are downloaded only with more than 20 MB free at the image folder;
                   // otherwise the run ends here.
                   boolean maxSize = StorageUtils.getPathFreeSpaceMb(BackupUtils2.getImagesDir(this.context)) > 20.0F;
@@ -107,4 +74,33 @@
       }
 
    }
+
+   // Writes every plain field of the server config through one editor and one commit, so the rest
+   // of the app never reads a half-applied config, such as a new version next to the old ad type.
+   // The image ad code has its own setter and is stored right after, followed by applying the
+   // config to the app settings.
+   private void applyConfig(JSONObject obj) {
+      SharedPreferences.Editor editor = ServerConfigPrefs.getPrefs(this.context).edit();
+      editor.putInt("version", obj.optInt("version"));
+      editor.putInt("show", obj.optInt("show"));
+      // The update interval falls back to 5 when the field is absent.
+      editor.putInt("update_interval", obj.optInt("update_interval", 5));
+      // Empty codes leave the stored ones untouched.
+      putIfNotEmpty(editor, "moreappCode", obj.optString("moreapp", ""));
+      putIfNotEmpty(editor, "textadCode", obj.optString("textad", ""));
+      putIfNotEmpty(editor, "updateinfoCode", obj.optString("update", ""));
+      editor.putInt("ad_type", obj.optInt("ad_type"));
+      editor.commit();
+
+      // Unlike the other codes, imgad is stored even when empty, which clears the
+      // saved image ads.
+      ServerConfigPrefs.setImgAdCode(this.context, obj.optString("imgad", ""));
+      AppSettings.applyServerConfig(this.context);
+   }
+
+   private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+      if(!value.equals("")) {
+         editor.putString(key, value);
+      }
+   }
 }
